Tapping a navigation-bar item whose destination is an activity also pops the tab the user was on, back to the graph's start destination. When the user closes that activity, they return to the start screen and not to the screen they left. Opening an activity from the bar should leave the back stack untouched. Items that lead to ordinary destinations should keep switching tabs as they do now.

The handler looks up the tapped item with `parent.findNode(item.itemId)` and checks whether the result is an `ActivityNavigator.Destination`, but it uses the answer only to choose between `R.anim` and `R.animator` resources. The decision about popping looks only at `item.order`. If the `Menu.CATEGORY_SECONDARY` bit is absent, `popUpTo` becomes the id of the graph's start destination and `saveState` becomes true. An activity item with an ordinary order therefore gets the same treatment as a tab. That treatment suits a tab, because the new tab replaces the old one on the controller's back stack. An activity opens on top of the host and never enters that stack, so nothing takes the place of what was popped.

Suppose the stack holds home and then profile, home is the start destination, and the user taps an activity item whose order is 0. Under the present condition `popUpTo` is home's id and `saveState` is true. The Navigation library applies the pop before it navigates, so profile is gone from the stack by the time the activity launches, and closing the activity shows home. Profile's state is saved, but the user gets it back only by tapping profile again. With the new condition the same tap gives -1 and false, so home and profile both stay and closing the activity shows profile. For a fragment item with order 0, both conditions give home's id and true.

I keep the result of the type check in a local, `opensActivity`, and use it for both decisions, so the animations and the popping cannot disagree about what the item is. The code suggests another way out, which is to give such items the secondary category in the menu resource. That would make every menu author remember a rule that the destination's type already answers, and it would also tie the position of the item in the menu to its effect on the back stack. Restoring the popped tab after the launch would be worse, since it would tear down the screen and rebuild it for no reason.

An activity item that already has the secondary bit gets -1 and false today and still does. If the user is already on the start destination with nothing above it, popping to it removes nothing, so the difference shows only when something sits above the start. An item that points to a nested graph whose own start is an activity is not recognised by this type check, and I leave that case as it is. The comment above the condition says that only the secondary bit prevents popping, so it has to change along with the code.

A test should place the controller on a destination above the start, select an activity item with order 0, and assert that the current destination and the entries below it are unchanged. A second test should select a fragment item with order 0 and assert that the stack still pops to the start and that the old tab's state comes back when it is selected again. A third should cover an activity item with the secondary bit, which should also leave the stack alone.

@@ -25,9 +25,12 @@
         val exitAnim: Int
         val popEnterAnim: Int
         val popExitAnim: Int
+        // An activity opens on top of the navigation host and never joins the controller's back
+        // stack, so both the animations and the popping below depend on this.
+        val opensActivity = parent.findNode(item.itemId) is ActivityNavigator.Destination
         // Activity destinations are given R.anim resources, while every other destination is given
         // R.animator resources.
-        if (parent.findNode(item.itemId) is ActivityNavigator.Destination) {
+        if (opensActivity) {
             enterAnim = R.anim.nav_default_enter_anim
             exitAnim = R.anim.nav_default_exit_anim
             popEnterAnim = R.anim.nav_default_pop_enter_anim
@@ -41,9 +44,12 @@
         val popUpTo: Int
         val saveState: Boolean
         // Items whose order lacks the CATEGORY_SECONDARY bit pop back to the graph's start
-        // destination and save the state of what is popped. Items that have the bit get -1 and
-        // false, so nothing is popped and no state is saved.
-        if (item.order and Menu.CATEGORY_SECONDARY == 0) {
+        // destination and save the state of what is popped, unless they open an activity. Items
+        // that have the bit get -1 and false, so nothing is popped and no state is saved.
+        // Items that open an activity get the same values whatever their order: nothing would
+        // replace the popped entries, and closing the activity has to show the screen the user
+        // left.
+        if (!opensActivity && (item.order and Menu.CATEGORY_SECONDARY) == 0) {
             // Pop up to the start destination of the graph, saving its state
             popUpTo = navController.graph.findStartDestination().id
             saveState = true
